Saving a string map whose class is anonymous, such as a HashMap with an init block, silently loses its entries, and reading that key back then throws instead of returning the default. Such maps should survive saving, and keys already damaged this way should read as the default.

putStringMap calls Gson().toJson(value) without a type, so Gson picks the adapter from the runtime class of the map. By default Gson excludes anonymous and local classes, and it writes an instance of one as the JSON text null. The declared parameter type Map<String, String> never reaches Gson, so the entries are dropped without any error. getStringMap then reads null as a non-empty string and passes it to fromJson, which returns a null reference rather than throwing JsonSyntaxException. The function declares a non-null HashMap, so Kotlin's null check on the return throws, and the catch for JsonSyntaxException does not cover that.

For example, object : HashMap<String, String>() { init { put("a", "b") } } is stored today as null, and the next getStringMap for that key throws. With the map type given explicitly, the same object is stored as {"a":"b"} and comes back as a map with that one entry. A plain hashMapOf("a" to "b") gives {"a":"b"} both ways, so the stored format stays the same and existing data still parses.

I could copy the value into a fresh HashMap before serializing, which would also hide the anonymous class. Passing the type is more direct, because it tells Gson what the signature already promises, and the read side already uses a TypeToken in the same way. Correcting only the write is not enough, since a preference that already holds null would keep throwing on every read. The read therefore has to fall back to def when fromJson returns null, just as it does for an empty string or malformed JSON. The lost entries themselves cannot be recovered.

A test should save an anonymous HashMap subclass and expect its entries back. It should also put the text null under a key and expect getStringMap to return the given default. A third case should check that an ordinary map is still stored as the same JSON text.

@@ -90,17 +90,23 @@
 
     fun putStringMap(key: String, value: Map<String, String>) {
         // The map is stored as JSON text: {"a" to "b"} becomes {"a":"b"}.
-        mPref?.edit()?.putString(key, Gson().toJson(value))?.apply()
+        // The type is passed explicitly because Gson would otherwise go by the runtime class, and
+        // it writes an instance of an anonymous or local class as null.
+        val mapType = object : TypeToken<Map<String, String>>() {
+        }.type
+        mPref?.edit()?.putString(key, Gson().toJson(value, mapType))?.apply()
     }
 
     fun getStringMap(key: String, def: HashMap<String, String>): HashMap<String, String> {
         val jsonMapValue = mPref?.getString(key, "")
         // An absent key reads as "", which is treated like a missing value and returns def.
-        // Malformed JSON also returns def.
+        // Malformed JSON also returns def, and so does the JSON text null, for which fromJson
+        // returns a null reference instead of throwing.
         if (!TextUtils.isEmpty(jsonMapValue)) {
             try {
-                return Gson().fromJson<HashMap<String, String>>(jsonMapValue, object : TypeToken<HashMap<String, String>>() {
-                }.type)
+                val mapType = object : TypeToken<HashMap<String, String>>() {
+                }.type
+                return Gson().fromJson<HashMap<String, String>?>(jsonMapValue, mapType) ?: def
             } catch (e: JsonSyntaxException) {
                 return def
             }
